When the media viewer cannot find its top or bottom bar container, it crashes with a bare null pointer error that says nothing about the cause. The failure should name the controller and the container, and say whether the view or the layout is at fault.

Both resizeBottomBar and layoutTopAndBottomBars fetch their container through findChildView and force the result with a double bang. If the lookup returns null, the outcome is a NullPointerException with no message, so a crash report offers only a line number. findChildView can return null for two different reasons. AttachmentViewerController implements it as view?.findViewById(id), so it yields null both when the controller has no view and when the inflated layout lacks that id. The first is a timing mistake and the second a layout mistake, and they need different fixes.

I want one private lookup for the bar containers that fails with a message built from the controller's class name, the container's name and the reason. Returning silently when the container is absent is the obvious alternative, but it would leave the viewer with wrongly sized bars and hide the mistake. I pass the container name as a string instead of resolving it from the id through resources, because that resolution can itself throw while the message is being built. The top container is also looked up twice in layoutTopAndBottomBars, and the second lookup can simply reuse topBarContainer.

Take resizeBottomBar(true) on an AttachmentViewerController without a view. Today the lookup gives null and the double bang throws with no text. Afterwards it throws "AttachmentViewerController cannot lay out its bars: bottomBarContainer not found, the controller has no view". If the view exists but the layout has no top container, the message names mediaViewerTopContainer and ends with "its layout does not contain it". When the container is present, the same view comes back and the height is set as before.

The exception type does change, from NullPointerException to IllegalStateException. That describes the condition better, and probably nothing catches the old type, though this is worth a quick check. A test should use a small subclass whose findChildView returns null and pin down the exception type, the container name and both reasons, plus the ordinary case where the container is found and resized.

@@ -246,11 +246,23 @@
     }
 
     /**
+     * Looks up a bar container that the viewer cannot be laid out without. The failure message
+     * tells a controller without a view apart from a layout that lacks the container.
+     */
+    private fun requireBarContainer(id: Int, name: String): View {
+        return checkNotNull(findChildView(id)) {
+            val reason =
+                if (view == null) "the controller has no view" else "its layout does not contain it"
+            "${javaClass.simpleName} cannot lay out its bars: $name not found, $reason"
+        }
+    }
+
+    /**
      * Resizes the bottom button bar to its large or small height, keeping room for the device
      * bottom insets.
      */
     protected fun resizeBottomBar(isPortrait: Boolean) {
-        val bottomBarView = findChildView(ViewIds.bottomBarContainer)!!
+        val bottomBarView = requireBarContainer(ViewIds.bottomBarContainer, "bottomBarContainer")
         val bottomBarParams = bottomBarView.layoutParams
         val insetHeight = getStableInsetBottom()
         // Height is the inset plus the chosen dimension, e.g. a 48 px inset and a 120 px dimension
@@ -294,14 +306,15 @@
      * heights.
      */
     private fun layoutTopAndBottomBars() {
-        val topBarContainer = findChildView(ViewIds.mediaViewerTopContainer)!!
+        val topBarContainer =
+            requireBarContainer(ViewIds.mediaViewerTopContainer, "mediaViewerTopContainer")
         topBarHeight = getDimenPixelSize(
             topBarContainer.context,
             R.dimen.image_preview_top_bar_height
         ) + topBarContainer.getCutOutHeight(
             conductorActivity.isCutoutEnabled()
         )
-        findChildView(ViewIds.mediaViewerTopContainer)!!.apply {
+        topBarContainer.apply {
             layoutParams = layoutParams
                 .also { params -> params.height = topBarHeight }
         }
